A pending "load more" or pull-to-refresh can get stuck. If the adapter answers only by moving items, or a new adapter replaces the old one while a load is running, the spinner and the bottom progress view stay up and further load requests are blocked. Every data change, including these, should end them.

The list reacts to data through one observer that calls onDataChanged, which stops the refresh spinner and clears isLoadingMore. The observer overrides onChanged and the inserted, removed and changed ranges, but not onItemRangeMoved. Its own javadoc admits that moves leave a pending load and refresh running. A refresh that merely reorders rows, for example new sort order from the server, calls notifyItemMoved. The spinner then keeps turning, and askMoreIfNearEnd keeps returning early because isLoadingMore is still true. Take 20 items, itemsBeforeMore 3 and last visible position 16. Today that asks once and raises the flag. A later notifyItemMoved(2, 5) leaves the flag up and the more view visible. With the override, the move clears both, and the next scroll near the end asks again.

The second way to get stuck is setAdapter. It unregisters the observer from the old adapter before registering it on the new one. If a load was asked of the old adapter, its answer can no longer reach onDataChanged. The new adapter starts with isLoadingMore still true and the more view showing, until the new adapter happens to notify or a caller calls setLoadingMore(false) itself. Swapping the adapter is a data change in every sense that matters here, so setAdapter should end the load and refresh once the new adapter is in place.

I could instead have had the listener, or callers like TimelineFragment, reset the state explicitly. That already works for callers who know to do it. But the class promises that a data change ends the load, and the fix belongs where that promise is made. Calling onDataChanged, rather than only setLoadingMore(false), keeps the refresh and the load handled together, as the observer does.

Callers that call setAdapter once during setup will now find the more view hidden and the refresh stopped right after that call. At setup nothing is pending, so this should be harmless. Setting the same adapter twice also ends a pending load, which is consistent with the rebind that happens anyway. A test should pin down two cases. First, a move notification after an ask re-enables asking and hides getMoreProgressView(). Second, after an ask, swapping adapters leaves the more view GONE and lets the next near-end scroll ask again.

@@ -37,9 +37,15 @@
     private boolean isLoadingMore;
 
     /**
-     * Moves are not overridden, so items that only move leave a pending load and refresh running.
+     * Every kind of change, moves included, ends a pending load and the refresh, since a load or
+     * refresh may answer with nothing more than a reordering.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onDataChanged();
+        }
+
         @Override
         public void onChanged() {
             onDataChanged();
@@ -119,6 +125,9 @@
         }
         adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
+        // The old adapter can no longer report the answer to a load or refresh asked of it, so
+        // swapping ends both here rather than leaving the more view shown and further asks held.
+        onDataChanged();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
